Several wallet tests claim that something changed or disappeared, but look at only one side of the change. The month tests assert that a caption is gone after picking another month without ever checking that it was there before. The exchange test never pins what the merchant and the wallet show beforehand, and the refusal test looks at the account only once, at the very end, and only at its gold. A screen that ignores the month or refreshes half its figures could still pass. Make these tests fail in such cases, without losing any present check.

The weak spot is the negative checks. In the records test, the list opens on the current month and the only thing asserted there is "+300.00元". After the switch to February 2020 the test asserts that "推荐奖励" is absent and concludes that the list was reloaded. That conclusion holds only if "推荐奖励" was on the screen a moment earlier, and nothing verifies that.

Take a current month that shows "+300.00元" under some other caption, and a screen that appends February to it. The list then holds "+300.00元", "消费返利" and "+660.00元". Under the present lines, both February assertions pass, although the old month is still there. With the new lines the test already stops at the opening list, because "推荐奖励" is missing from it. If the caption is there but only the old amount survives the switch, the check that "+300.00元" is gone fails instead.

So I pin both sides. Before the switch, "+300.00元" and "推荐奖励" must be shown and "+660.00元" must not. After it, the February pair must be shown and the current month's pair must be gone. The existing comment already treats the missing referral reward as proof of a reload, so the seed data probably puts that reward in the current month. The first run against the stub server has to confirm it.

The store income check has a related gap. It only rules out "消费返利", which the test has seen in February's gold records and not in the month the gold list opens on. If the store link opened the gold list by mistake on the current month, that caption might be absent anyway. "网店销售收益" would most likely catch such a mix-up, but a list that merges both kinds for the current month would get through. I therefore rule out everything that either month of the gold records is known to show.

The coupon test has the same shape. It opens on a month with "-10.0元" and "+130.0元", moves to March 2020, and asserts that "活动赠送" is gone without having seen it. I require the caption before the switch, and afterwards I also require that "+130.0元" is gone. I leave "购物抵扣" as it is, since a shopping deduction may well occur in both months, and "-10.0元" could be one of them. Asserting its absence on either side would be a guess.

In the exchange test the starting point is only partly stated. The exchange screen's "可兑换金额：1500.00" is checked, but not the server's record or the wallet's own figures. I check at the start that account 1002 holds 1500 gold and 80 shopping coins. The 80 is the opening figure I take the later arithmetic to rest on, so it needs confirming against the seed. A wrong starting balance then fails at the top of the test and not as a puzzling result after the exchange.

The wallet's refresh is where a one-sided check costs most. After returning, only "1300.00" is looked for. The tax rate in this test turns 200 into 188.00, so 1500 gold is worth 1410.00 after tax and 1300 is worth 1222.00. A wallet that refreshes the gold but keeps the old after-tax figure shows "1300.00" next to "1410.00". Under the present line that passes. Under the new ones it fails, because "1222.00" is missing and "1410.00" is still there.

I also check that the wallet does not show "1300.00" or "1222.00" beforehand. The texts are searched as a flat list, so any other balance that happened to read 1300.00 would satisfy the later check on its own. I considered looking up each balance by its view, which would be more exact. It would need view ids that these tests do not use, and comparing before with after gives the needed assurance using the texts the tests already read.

The exchange record gets the same treatment. The last check finds "-200.0元" on page 2 of the records, but an older exchange of the same amount would satisfy it too. I read that page once before the exchange, when the entry must be absent, and once afterwards, when it must be present. Both readings need the same tap, page change and wait, so they share a small helper, which takes over the present sequence with its 1500 wait unchanged.

Two smaller points in between follow the same idea. The after-tax line "税后实际到账积分：188.00" must not be there before 200 is typed, so its appearance is really the answer to the typing. And once the exchange button is tapped but no password has been given, the account must still hold 1500 and 80. This separates an exchange that waits for the password from one that goes through on the tap alone.

The refusal test checks three refusals but looks at the account only after the last one. Its final assertion on 860.0 would notice gold lost along the way, but not at which step, and it says nothing about shopping coins. A fault that credits coins while refusing would pass. I read the buyer's shopping coins up front and compare them after every refusal. Reading the value avoids writing down a seed figure that these lines give no hint of.

Timing matters there. If a screen showed "兑换金额不能大于可兑换金额" for 900 and sent the request all the same, an immediate look at the account could come too early. The shared check therefore lets the looper run for 1500 first, and then requires that the screen is still open and that the balances are unmoved. The toast is read before that wait, so the wait cannot disturb it. The two checks that now end the test, on the open screen and on the 860.0, both live on inside this helper.

Several present assertions join two texts with a logical and, so a failure prints the list but not which of the two was missing. With more texts per check that would get worse. I add one helper for texts that must be shown and one for texts that must not, each naming the offending text in its message. The conversions are equivalent: every text required or forbidden today stays required or forbidden, and the exact string matching is the same.

These are test cases themselves, so what needs verifying is that they pass on the present screens and fail for the faults above. The assumptions to confirm are the seed values: the referral reward and promotional gift in the current month, the merchant's 80 coins, and no earlier exchange of 200. If one of them is wrong, the new check will say so at the point where the assumption is made. That is better than a later assertion that quietly means nothing.

@@ -57,6 +57,45 @@
         return grid(mainTab(account, password, R.id.account), 1);
     }
 
+    /** The texts of the gold records' exchange page, opened afresh from the wallet. */
+    private static List<String> exchanges(Activity wallet) {
+        tap(wallet, R.id.tv_reward_detail);
+        Activity records = open(wallet);
+        ((ViewPager) records.findViewById(R.id.viewpager)).setCurrentItem(2);
+        // Page 2 of the records pager holds the exchanges. run gives that page time to load.
+        run(1500);
+        return texts(records);
+    }
+
+    /** Fails on the first of the expected texts that is missing from the screen. */
+    private static void assertShown(List<String> shown, String... expected) {
+        for (String text : expected) {
+            assertTrue(text + " in " + shown, shown.contains(text));
+        }
+    }
+
+    /** Fails on the first of the unexpected texts that is on the screen. */
+    private static void assertNotShown(List<String> shown, String... unexpected) {
+        for (String text : unexpected) {
+            assertFalse(text + " not in " + shown, shown.contains(text));
+        }
+    }
+
+    /** Fails unless the server's record of the account has this gold and these shopping coins. */
+    private static void assertHolds(int account, double gold, double shopping) {
+        State.Account holder = StubServer.state().account(account);
+        assertEquals(gold, holder.gold, 0.001);
+        assertEquals(shopping, holder.shopping, 0.001);
+    }
+
+    /** Fails if the buyer's exchange went through: the screen closed or a balance moved. */
+    private static void assertRefused(Activity exchange, double shopping) {
+        // A request that was sent in spite of the refusal gets time to reach the server.
+        run(1500);
+        assertFalse(exchange.isFinishing());
+        assertHolds(1001, 860.0, shopping);
+    }
+
     @Test
     public void walletShowsTheBalancesAndTheRecordsOfThePickedMonth() {
         Activity wallet = wallet("13800138000", "test1234");
@@ -71,22 +110,25 @@
         tap(wallet, R.id.tv_reward_detail);
         // The gold records open on the current month, which shows a +300.00元 entry.
         Activity records = open(wallet);
-        assertTrue(texts(records).toString(), texts(records).contains("+300.00元"));
+        // The referral reward has to be there now, or its absence after the switch means nothing.
+        shown = texts(records);
+        assertShown(shown, "+300.00元", "推荐奖励");
+        assertNotShown(shown, "+660.00元");
         // After the switch to February 2020, the list must show that month's 660.00 consumption
-        // rebate and no referral reward. That proves the records were reloaded for the picked
-        // month, not appended to.
+        // rebate and nothing of the current month. That proves the records were reloaded for the
+        // picked month, not appended to.
         pickMonth(records, 2020, 2);
         shown = texts(records);
-        assertTrue(shown.toString(), shown.contains("消费返利") && shown.contains("+660.00元"));
-        assertFalse(shown.toString(), shown.contains("推荐奖励"));
+        assertShown(shown, "消费返利", "+660.00元");
+        assertNotShown(shown, "推荐奖励", "+300.00元");
 
         // the store income has records of its own
         tap(wallet, R.id.tv_store_detail);
         shown = texts(open(wallet));
-        assertTrue(shown.toString(), shown.contains("网店销售收益") && shown.contains("+200.00元"));
-        // The store income records are a separate list, so no consumption rebate from the gold
-        // records may appear in it.
-        assertFalse(shown.toString(), shown.contains("消费返利"));
+        assertShown(shown, "网店销售收益", "+200.00元");
+        // The store income records are a separate list, so nothing that either month of the gold
+        // records showed may appear in it.
+        assertNotShown(shown, "消费返利", "+660.00元", "推荐奖励", "+300.00元");
     }
 
     @Test
@@ -97,30 +139,41 @@
         List<String> shown = texts(coupons);
         // Coupon amounts carry one decimal ("-10.0元"), unlike the two decimals of the gold
         // records.
-        assertTrue(shown.toString(), shown.contains("-10.0元") && shown.contains("+130.0元"));
+        // The promotional gift has to be there before the switch for its removal to count.
+        assertShown(shown, "-10.0元", "+130.0元", "活动赠送");
 
         // March 2020 holds a shopping deduction but no promotional gift, so the month filter is
-        // what removes 活动赠送.
+        // what removes 活动赠送 and the current month's income.
         pickMonth(coupons, 2020, 3);
         shown = texts(coupons);
-        assertTrue(shown.toString(), shown.contains("购物抵扣"));
-        assertFalse(shown.toString(), shown.contains("活动赠送"));
+        assertShown(shown, "购物抵扣");
+        assertNotShown(shown, "活动赠送", "+130.0元");
     }
 
     @Test
     public void goldIsExchangedAtTheServersRateAndTheWalletFollows() {
         // The merchant's login is used here; its record is account 1002, read back below.
         Activity wallet = wallet("13900139000", "shop5678");
+        // The state before the exchange, so that each later figure is known to come from it. The
+        // wallet shows the gold and the gold after tax: 1500.00 × 0.94 = 1410.00.
+        assertHolds(1002, 1500.0, 80.0);
+        assertShown(texts(wallet), "1500.00", "1410.00");
+        assertNotShown(texts(wallet), "1300.00", "1222.00");
+        assertNotShown(exchanges(wallet), "-200.0元");
+
         tap(wallet, R.id.tv_reward_exchange);
         FragmentActivity exchange = open(wallet);
         // The exchangeable amount shown is the merchant's whole gold balance before the exchange.
-        assertTrue(texts(exchange).contains("可兑换金额：1500.00"));
+        assertShown(texts(exchange), "可兑换金额：1500.00");
+        assertNotShown(texts(exchange), "税后实际到账积分：188.00");
         type(exchange, R.id.et_money, "200");
         // run advances the looper so the after-tax figure can appear: 200 × 0.94 = 188.00.
         run(1200);
         assertTrue(texts(exchange).toString(), texts(exchange).contains("税后实际到账积分：188.00"));
 
         tap(exchange, R.id.btn_exchange);
+        // Nothing moves until the trade password is given.
+        assertHolds(1002, 1500.0, 80.0);
         // The password dialog lives in the activity's support fragment manager, and 654321 is the
         // merchant's trade password.
         password(exchange.getSupportFragmentManager(), "654321");
@@ -133,15 +186,12 @@
         // Once the exchange screen is gone, the resumed wallet must show the new gold balance of
         // 1300.00.
         returnTo(wallet, exchange);
-        assertTrue(texts(wallet).toString(), texts(wallet).contains("1300.00"));
-
-        tap(wallet, R.id.tv_reward_detail);
-        Activity records = open(wallet);
-        ((ViewPager) records.findViewById(R.id.viewpager)).setCurrentItem(2);
-        // Page 2 of the records pager holds the exchanges. run gives that page time to load, and
-        // the exchange then shows as −200.0元.
-        run(1500);
-        assertTrue(texts(records).toString(), texts(records).contains("-200.0元"));
+        // The after-tax figure follows with it, 1300.00 × 0.94 = 1222.00, and both old ones go.
+        assertShown(texts(wallet), "1300.00", "1222.00");
+        assertNotShown(texts(wallet), "1500.00", "1410.00");
+
+        // The exchange is now among the records, where it was missing before.
+        assertShown(exchanges(wallet), "-200.0元");
     }
 
     @Test
@@ -149,21 +199,24 @@
         Activity wallet = wallet("13800138000", "test1234");
         tap(wallet, R.id.tv_reward_exchange);
         FragmentActivity exchange = open(wallet);
+        // Read up front, so that every refusal can be checked against the coins held before it.
+        double shopping = StubServer.state().account(1001).shopping;
         // With the amount empty, the screen refuses before any other check.
         tap(exchange, R.id.btn_exchange);
         assertEquals("请输入需要兑换的金额", toast());
+        assertRefused(exchange, shopping);
         // 900 exceeds the buyer's 860 gold, so the screen refuses without asking for the password.
         type(exchange, R.id.et_money, "900");
         tap(exchange, R.id.btn_exchange);
         assertEquals("兑换金额不能大于可兑换金额", toast());
+        assertRefused(exchange, shopping);
 
         type(exchange, R.id.et_money, "100");
         tap(exchange, R.id.btn_exchange);
-        // With a wrong trade password, the screen stays open and the buyer's gold remains exactly
-        // 860.
+        // With a wrong trade password, the screen stays open, the buyer's gold remains exactly
+        // 860 and no shopping coins are credited.
         password(exchange.getSupportFragmentManager(), "111111");
         assertEquals("支付密码错误", toast());
-        assertFalse(exchange.isFinishing());
-        assertEquals(860.0, StubServer.state().account(1001).gold, 0.001);
+        assertRefused(exchange, shopping);
     }
 }
